When a free listing submission is rejected, the error dialog always says the same thing, "Listing submission failed, please retry.", even if the response explains what went wrong. The user cannot tell a bad entry from a temporary fault and may keep retrying in vain. Show the reason from the response when there is one, and keep today's text when there is none.

On failure, onChanged creates the dialog_error dialog and calls showError with the title "Submission Failed!", a fixed sentence, the "Retry" label and a RetryListingClickListener holding this observer. The sentence is a literal, so every failure reads the same. The value has already been cast to BaseResponse, which carries a message, and the failure branch ignores it. That message is the only explanation of the rejection available at this point, so the place that discards it is the place to fix.

I want the second argument of showError to come from baseResponse.message, with the current sentence as the fallback. Passing the message straight through would be shorter, but a blank message would then leave the dialog empty, and the invitation to retry would disappear from the text although the button is still there. A small private function, failureText, keeps those decisions out of the showError call. It trims the message, falls back when nothing remains, and otherwise follows the reason with "Please retry." Putting the reason in the title is the other option, but the title states the outcome and a long reason would suit it badly, so "Submission Failed!" stays.

The two sentences have to join cleanly, because I cannot assume that the server punctuates its messages. If the trimmed reason ends in a full stop, an exclamation mark or a question mark, I leave it alone; otherwise I add a full stop. For example, a failed response with the message "Email already registered" gives "Listing submission failed, please retry." today, and will give "Email already registered. Please retry." A message of two spaces gives the fixed sentence today and still gives it afterwards, since trimming leaves an empty string. A message of "Server busy!" becomes "Server busy! Please retry." without a doubled mark.

The parameter of failureText is String?, because a failed response may well arrive without a message. BaseResponse probably declares message as String or String?, and this parameter accepts both; that declaration is worth checking. It also still has to be checked that the server puts text fit for users in message when status is false, because the dialog will now display it word for word. The retry path is not affected: RetryListingClickListener takes a SubmitResultObserver<*> as its host, and neither the constructor nor the class's type parameter changes. The header comment describes the failure dialog, so it should mention where the text comes from.

A test should drive onChanged with failed responses and check the text that showError receives. The cases are a plain reason, a reason that already ends in punctuation, a reason with surrounding whitespace, a blank message and, if the model allows it, a null one. The last two must yield exactly "Listing submission failed, please retry." The same test can confirm that the title, the "Retry" label and the listener are still passed as they are now.

@@ -2,7 +2,8 @@
  * Handles the result of a free listing submission observed through LiveData. It casts the value to
  * BaseResponse and closes the please-wait dialog. On success it shows a thank-you dialog, then
  * resets the form fields, spinner labels and stored selections in the fragment. On failure it
- * shows an error dialog whose retry button is given this observer through
+ * shows an error dialog with the reason given in the response, or a general text if there is
+ * none. The retry button of that dialog is given this observer through
  * RetryListingClickListener.
  */
 package app.ui.dialog
@@ -79,9 +80,25 @@
             fragment.dialogMsg.createDialog(fragment.activity!!, R.layout.dialog_error)
             fragment.dialogMsg.showError(
                 "Submission Failed!",
-                "Listing submission failed, please retry.",
+                failureText(baseResponse.message),
                 "Retry",
                 RetryListingClickListener(this))
         }
     }
+
+    /**
+     * Builds the text of the error dialog for a rejected submission.
+     * @param message  The message of the failed response, which may be missing or blank
+     * @return The reason followed by a request to retry, or a general text without a reason
+     */
+    private fun failureText(message: String?): String {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            return "Listing submission failed, please retry."
+        }
+        // The reason may come without closing punctuation, so it is ended here before the next
+        // sentence follows.
+        val sentence = if (reason.last() in ".!?") reason else "$reason."
+        return "$sentence Please retry."
+    }
 }
